On newer Android versions the mall WebView's navigation handling also intercepts navigations that happen inside embedded frames. It reloads them in the main view, so the mall page is replaced by whatever the frame was opening. The handling for older and newer systems is also written twice and has already drifted: a failed hand-off to the Alipay or WeChat app is logged on older systems but not on newer ones. Navigations inside a frame should stay in that frame. App-scheme URLs should still go to the apps from anywhere, and both system paths should behave the same.

The activity installs one WebViewClient with both shouldOverrideUrlLoading overloads. The String overload is what systems before API 24 call. The WebResourceRequest overload is what newer systems call. Each body is a full copy of the same routing. A URL starting with "alipays" or "weixin" is sent out through an ACTION_VIEW intent, and the method returns true. If startActivity throws, it returns false. A URL containing "wx.tenpay.com" is reloaded with view.loadUrl(url, extraHeaders) after the Referer is put into the map. Anything else is reloaded with view.loadUrl(url), and the method returns true so the original navigation is dropped.

The newer overload is also called for navigations inside sub-frames, and the request says which frame it is through isForMainFrame. The current body never asks. When an iframe in the mall page moves to a new http or https page, the method calls view.loadUrl on the WebView itself. That loads the frame's URL as the top-level document and throws the mall page away. From the user's side, the mall suddenly turns into a bare embedded widget, and closeNoticeView is no longer reachable because the page that called it is gone. This is the real defect. It only affects API 24 and above, which is most devices today.

The second weakness is the duplication itself. The two copies have already drifted. The String overload logs "错误:" plus the exception message when startActivity fails. The request overload swallows the exception and returns false without a trace. Its own comment admits this. Any fix to the frame handling would have to be written into one copy and kept in step with the other by hand. That is how the drift happened in the first place.

I want one private method on the activity that does the routing. It takes the WebView, the URL string and a flag saying whether the navigation is for the main frame. Both overloads keep their existing log line, so "shouldOverrideUrlLoading url:" and "shouldOverrideUrlLoading request：" still appear as today. Then each overload just returns the result of that method. The String overload passes true for the flag. It has no frame information to offer, and today it treats every URL as a main-frame navigation, so passing true keeps its behaviour exactly. The request overload passes request.isForMainFrame().

Inside the shared method the order matters. The app-scheme check comes first and ignores the frame flag. Payment pages are often hosted in frames, and a frame that navigates to "weixin://" or "alipays://" cannot load that scheme itself anyway. It still needs the hand-off to the installed app, which is what happens today in every frame on every system. The catch keeps returning false, which lets the WebView try the URL, as the existing comment describes. It now always logs the failure, so newer systems get the same diagnostics older ones already had.

Only after the app-scheme check does the frame flag come in. For a navigation that is not for the main frame, the method returns false at once. The WebView then loads the URL inside the frame that asked for it, which is the default behaviour and the only correct one for an embedded document. For the main frame the existing tail stays as it is: the "wx.tenpay.com" test with the Referer put into extraHeaders, the plain loadUrl for everything else, and true at the end.

I considered keeping the two overloads and adding an isForMainFrame check only to the newer one. That would fix the visible defect with fewer moved lines. But it would leave two hand-maintained copies that already disagree, and the frame rule would then exist in only one of them in a form that is easy to lose. Moving the routing into one place is what stops the two paths from drifting again. The logging difference is exactly the kind of divergence that needs one home.

I also considered returning false for every non-app URL and letting the WebView navigate by itself everywhere. That would dodge the frame problem too. But it would change main-frame behaviour that the payment flow may rest on: the explicit reload with the Referer header for the tenpay page. So I keep the main-frame path untouched and only stop it from swallowing sub-frame navigations.

Take an example on API 24 or newer: the main page contains an iframe, and that frame navigates to another https page. Today the request overload logs the URL, finds no app scheme and no "wx.tenpay.com", calls view.loadUrl with the frame's URL and returns true. The WebView's top document becomes the frame's page. With the new code the routing method gets mainFrame false, passes the app-scheme test without matching, and returns false. The frame loads its page and the mall stays in place.

A second example is a frame navigating to a "weixin://" URL on a device with WeChat installed. Both today and afterwards, the intent is started and true is returned, so nothing changes there. Without WeChat, today the newer overload returns false silently. Afterwards it returns false as well, but "错误:" with the exception message appears in the log first. A main-frame https link behaves the same before and after on every system: it is reloaded through view.loadUrl, with the Referer only when the URL contains "wx.tenpay.com".

One edge case is a sub-frame navigation to a URL containing "wx.tenpay.com". It no longer gets the Referer from extraHeaders, because it is no longer reloaded as the top document. That is intentional. The frame gets the WebView's natural referer from its parent page, and reloading it at the top level was the very thing that broke the page. The String overload cannot tell frames apart, so on systems before API 24 everything stays as it is today. isForMainFrame exists from API 21, and the overload that calls it only runs on API 24 and later, so no extra version check is needed.

Several comments have to follow. The class header now says the client routes everything it is asked about. It should say that app-scheme URLs go out from any frame, that the WebView reloads only main-frame navigations, and that sub-frames keep their own navigations. The per-overload comments lose the "same routing" and "returns false without logging" remarks, because both are no longer true. The long explanation of the app-scheme and reload paths moves onto the shared method. The short comment on extraHeaders gains a note on who writes it.

Nothing that callers depend on changes. YLManager still starts the activity through an explicit Intent to the class. The "template" extra, the layout lookup, the page URL and its query, the "Native" bridge and the float shown again in finish are untouched. The new method is private, and no public or protected member changes.

A test should drive the request overload with a request whose isForMainFrame is false and an https URL. It should assert that the method returns false and that loadUrl is never called on the view. With a main-frame request it should assert true and a loadUrl call, and for a "wx.tenpay.com" URL it should assert that the Referer header is passed. A sub-frame request with a "weixin" URL should probably still start an ACTION_VIEW activity. The String overload should keep reloading any http URL it receives.

@@ -3,8 +3,9 @@
  * "template" extra, loads the layout, binds the WebView and then calls init. init picks the
  * orientation, configures the WebView, registers the "Native" script bridge and a WebViewClient,
  * then loads the redpack popup URL with a query built by userInfo. The WebViewClient hands URLs
- * starting with "alipays" or "weixin" to other apps and loads the rest itself, adding a Referer
- * from the shared extraHeaders map for URLs containing "wx.tenpay.com". Every close that goes
+ * starting with "alipays" or "weixin" to other apps from any frame; other main-frame URLs it loads
+ * itself, adding a Referer from the shared extraHeaders map for URLs containing "wx.tenpay.com",
+ * while navigations inside sub-frames are left to their own frame. Every close that goes
  * through finish, including the page's closeNoticeView call, shows the floating view again.
  */
 package com.pridevio.sdk.activity;
@@ -124,66 +125,20 @@
         mallWebView.setBackgroundColor(Color.TRANSPARENT); // 设置背景颜色为透明，
         // 设置WebViewClient以监听页面加载事件
         mallWebView.setWebViewClient(new WebViewClient() {
-            // Systems before API 24 call this String overload and newer ones call the
-            // WebResourceRequest overload below, so both carry the same routing.
+            // Systems before API 24 call this String overload, which carries no frame
+            // information, so every URL it reports is routed as a main-frame navigation.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e("shouldOverrideUrlLoading url:" + url);
-                try {
-                    // An app-scheme URL goes to any installed app through ACTION_VIEW, and true
-                    // tells the WebView not to load it; if startActivity throws, for example
-                    // because no app handles the scheme, the error is logged and false lets the
-                    // WebView try the URL itself.
-                    if (url.startsWith("alipays") || url.startsWith("weixin")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("错误:" + e.getMessage());
-                    return false;
-                }
-                // Other URLs are loaded by this WebView directly, then true drops the original
-                // navigation; put replaces the same "Referer" key each time, so extraHeaders holds
-                // only that one header.
-                if (url.contains("wx.tenpay.com")) {
-                    extraHeaders.put("Referer", "http://" + HostConstants.PAY_REFERER_HOST);
-                    LogUtil.i("shouldOverrideUrlLoading: Referer->" + extraHeaders.get("Referer"));
-                    view.loadUrl(url, extraHeaders);
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-            // Same routing as the String overload, with the URL taken from request.getUrl().
+                return routeNavigation(view, url, true);
+            }
+
+            // Newer systems call this overload, also for navigations inside sub-frames; the frame
+            // flag keeps such navigations in their own frame instead of replacing the page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 LogUtil.e("shouldOverrideUrlLoading request：" + request.getUrl());
-                String url = request.getUrl().toString();
-                try {
-                    if (url.startsWith("alipays") || url.startsWith("weixin")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // Unlike the String overload, a failed startActivity here returns false
-                    // without logging.
-                    return false;
-                }
-                if (url.contains("wx.tenpay.com")) {
-                    extraHeaders.put("Referer", "http://" + HostConstants.PAY_REFERER_HOST);
-                    LogUtil.i("shouldOverrideUrlLoading: Referer->" + extraHeaders.get("Referer"));
-                    view.loadUrl(url, extraHeaders);
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
+                return routeNavigation(view, request.getUrl().toString(), request.isForMainFrame());
             }
         });
         // The query from userInfo ends with a trailing "&", so the URL has the form
@@ -192,6 +147,45 @@
         // 日志中不输出带token的参数
         LogUtil.e("url:" + YLManager.getInstance().getUserBean().getRedpack_popup_url());
         mallWebView.loadUrl(url);// 加载页面URL
+    }
+
+    /**
+     * Shared routing for both shouldOverrideUrlLoading overloads. mainFrame tells whether the
+     * navigation belongs to the top-level page; a sub-frame navigation to an ordinary URL returns
+     * false so the frame loads it itself and the mall page stays in place.
+     */
+    private boolean routeNavigation(WebView view, String url, boolean mainFrame) {
+        try {
+            // An app-scheme URL goes to any installed app through ACTION_VIEW from any frame, and
+            // true tells the WebView not to load it; if startActivity throws, for example because
+            // no app handles the scheme, the error is logged and false lets the WebView try the
+            // URL itself.
+            if (url.startsWith("alipays") || url.startsWith("weixin")) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e("错误:" + e.getMessage());
+            return false;
+        }
+        if (!mainFrame) {
+            // 子框架自行加载，避免覆盖整个页面
+            return false;
+        }
+        // Other main-frame URLs are loaded by this WebView directly, then true drops the original
+        // navigation; put replaces the same "Referer" key each time, so extraHeaders holds only
+        // that one header.
+        if (url.contains("wx.tenpay.com")) {
+            extraHeaders.put("Referer", "http://" + HostConstants.PAY_REFERER_HOST);
+            LogUtil.i("shouldOverrideUrlLoading: Referer->" + extraHeaders.get("Referer"));
+            view.loadUrl(url, extraHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+        return true;
     }
 
     /**
@@ -284,7 +278,7 @@
         return builder.toString();
     }
 
-    //存放header
+    //存放header，由routeNavigation在加载主框架支付页时写入
     private final Map<String, String> extraHeaders = new HashMap<>();
 
     /**
